The lottery page can send the user to the integral and prize screens, but it is loaded only once, when the lottery screen opens. On return, the user sees the same page as before, although what it shows may have changed in the meantime, as may the token and real-name flag it was opened with. Coming back from either of those two screens should open the lottery page afresh, from its start address and with current values. Returning from anywhere else, such as the home screen, should leave the page as it is.

At present init does everything in one pass. It reads the type from the "bundle" extra, configures the WebView, registers JavaScriptObject as jsObj, builds the address from the stored token and isReal, and loads the page. The page can then call onIntegral or onPrize, which do nothing except open IntegralAct or PrizeAct. The lottery activity stays underneath, and nothing in those methods records that the user has left through the page.

The consequence is that coming back shows whatever the page rendered before. The cacheMode of LOAD_NO_CACHE does not help, because it only matters when something is requested, and returning to the activity requests nothing by itself. The lottery page probably shows values that depend on what happens on those two screens, so a stale view is misleading there. IntegralAct can also open LuckAct with a bundle, so a user can probably play in a second lottery screen and then back out to the first, which still has its old content.

I want the reload tied to the page's own calls. Reloading on every onResume would be simpler, but it would also fire when the user unlocks the phone or switches back from another app, and it would throw away page state for no reason. It would also load the page twice at startup, since the first onResume comes after the load in init. A boolean that is set just before openActivity and consumed in onResume avoids both problems.

For the reload itself, the obvious candidate is webView.reload(), but that repeats the current address with the query values it was built with. Moving the address construction into loadLottery and calling that again reads the token from SharedUtil and realStatus from MyConstant.myInfo each time. It does mean that a page which has navigated elsewhere inside the WebView goes back to the lottery's start address, which I accept because the aim is a fresh lottery page. The type has to outlive init for this, so it becomes the property lotteryType; it is still read once from the same extra with the same getInt call.

Take a user whose stored token is abc and whose realStatus is not "yishiming" when the screen opens with type 0. The address ends in "token=abc&isReal=0". If the user goes through onPrize and realStatus has become "yishiming" before they return, the present code keeps the page that was loaded with isReal=0. With the new code, onResume finds the flag set and loads the address ending in "token=abc&isReal=1". If the same user only presses Home and returns, the flag is false and the page is untouched in both versions.

Threading needs some care. Methods called through addJavascriptInterface run on a WebView background thread, whereas onResume runs on the main thread. The flag is therefore marked @Volatile, and it is set before openActivity so that it is already true by the time the other screen can be closed. onResume clears it before loading, so one trip causes one reload and a later ordinary resume causes none. If the page calls onIntegral twice in quick succession, the flag is simply set twice, and the lottery screen still reloads once when it resumes.

There is one cost. If the network is down when the user returns, the reload fails and replaces a page that was stale but readable. I think that is acceptable, since a draw needs the network anyway. If the activity is destroyed and recreated while the other screen is on top, the new instance starts with the flag false and init loads the page, so no extra handling is needed.

A test should pin down that opening the screen loads the page exactly once, that resuming after onIntegral or onPrize loads it once more with the values stored at that moment, and that a second resume without another call loads nothing. It should also check that a non-zero type still selects the other lottery on the reload, because that choice now depends on lotteryType and no longer on a local variable.

@@ -3,7 +3,8 @@
  * reads a required "type" from the "bundle" extra and picks one of two lottery endpoints. It
  * appends the stored token and a real-name flag as query parameters, then loads the page with
  * caching disabled. JavaScriptObject is registered as jsObj before loading, so the page can call
- * its methods as soon as it runs.
+ * its methods as soon as it runs. When the user returns from a screen opened by onIntegral or
+ * onPrize, the page is loaded again with the token and real-name flag read at that moment.
  */
 package com.evtevan.tradeunion.mvp.home.luck
 
@@ -28,6 +29,14 @@
 import org.json.JSONObject
 
 class LuckAct : BaseActivity() {
+    // The "type" passed by the caller, kept so that the same lottery can be loaded again.
+    private var lotteryType = 0
+
+    // Set when the page opens a screen the user will come back from. It is written on the
+    // WebView's JavaScript bridge thread and read on the main thread.
+    @Volatile
+    private var reloadOnResume = false
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false, R.color.trans_0)
         ivBack.setOnClickListener { finish() }
@@ -35,7 +44,7 @@
         val bundle = intent.getBundleExtra("bundle")
         // The !! throws if the activity was started without the "bundle" extra. A missing "type"
         // key reads as 0, which selects the first lottery.
-        val type = bundle!!.getInt("type")
+        lotteryType = bundle!!.getInt("type")
         webView.settings.javaScriptEnabled = true
         webView.settings.defaultTextEncodingName = "utf-8"
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -46,13 +55,31 @@
         // 添加js交互接口类，并起别名 jsObj
         webView.addJavascriptInterface(JavaScriptObject(), "jsObj")
 
+        loadLottery()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is false on the first resume, so the load started by init is not repeated. It
+        // also stays false when the user merely leaves the app and returns.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadLottery()
+        }
+    }
+
+    /**
+     * Loads the start page of the lottery selected by lotteryType. The query values are read on
+     * every call, so a reload picks up a changed token or real-name status.
+     */
+    private fun loadLottery() {
         val token = SharedUtil.get().getString("token", "")
         // isReal is 1 only when realStatus exactly equals "yishiming"; any other value, including
         // null, gives 0.
         val isReal = if ("yishiming" == MyConstant.myInfo.realStatus) 1 else 0
 
         val url: String
-        url = if (type == 0) {
+        url = if (lotteryType == 0) {
             // The values are concatenated without URL encoding. For example, token abc from a
             // verified user appends "token=abc&isReal=1".
             RequestURL.luckDraw + "token=" + token+"&isReal="+isReal
@@ -86,11 +113,14 @@
         // 定义JS需要调用的方法  //被JS调用的方法必须加入@JavascriptInterface注解
         @JavascriptInterface
         fun onIntegral() {
+            // Set before the screen opens, so that the flag is in place when the user returns.
+            reloadOnResume = true
             openActivity(IntegralAct::class.java)
         }
 
         @JavascriptInterface
         fun onPrize() {
+            reloadOnResume = true
             openActivity(PrizeAct::class.java)
         }
 
